The consent notice closes with one combined title that covers both the user agreement and the privacy policy, and tapping it anywhere reports a single value. A screen that keeps these as separate documents cannot tell which one the reader wants to open. Let whoever builds the dialog supply any number of agreement titles, each with its own value. Each title should appear as its own blue link in the closing sentence, and tapping it should report that title's value. Dialogs that supply none must keep today's wording, link and reported value.

The last point of the notice is one hard-coded string ending in 《用户协议及其隐私政策》. That title names two documents, a user agreement and a privacy policy, yet the dialog treats it as one thing. One ClickableSpan lies over it, and its handler calls callback.onConfirm(extra) with the single string held by the dialog. A reader who wants only the privacy policy has nothing more precise to tap, and the receiving code has nothing to distinguish the two with.

The cause is in the span arithmetic as much as in the data. The clickable range runs from msg.length() - 12 to msg.length() - 1, and the blue range from the same start to msg.length(). The 12 is the length of that one title with its marks, so the comment above the string has to warn that the text must end with exactly those characters. A title of any other length, or a second one, breaks the offsets without a compile error.

So I need two things: a way for the Builder to collect titles with their values, and link construction that takes its offsets from the title it is given. On the Builder I add addAgreement(title, extra), which can be called repeatedly and keeps call order. That matches the chained setters already there, and it keeps each title beside its value in one call, where two parallel lists could drift apart.

I consider a setter that replaces the whole closing title, but it only changes the wording; a single link with a single value remains, and that is the real limit. I also consider widening the callback with a method for link taps. DialogCallback is probably shared with other dialogs, so a new method there would reach well beyond this class. onConfirm already takes a string from the link, and a different string per title is enough to identify the document.

The title goes in without its 《》 marks, and createLink puts them on. This matters because the clickable span deliberately stops one character short of the end, leaving the closing mark blue but outside it. If callers passed raw text and forgot the marks, the last real character of their title would fall outside the span. Adding the marks in one place means the character left out is always 》, and every title looks alike.

createLink builds a small SpannableString holding only the link, so the clickable range is 0 to length minus 1 and the blue range is 0 to length. The notice itself becomes a SpannableStringBuilder seeded with the plain text, and each link is appended to it. Appending spanned text carries its spans along, which the present code already relies on when it appends the finished string to an empty builder. No offset has to be counted back from the end of the notice any more.

Each link needs its own ClickableSpan and its own ForegroundColorSpan. Setting the same span object twice on one text moves it to the new range, so a single shared colour span would leave only the last title blue. Creating both inside createLink avoids that. I keep the order in which they are set, clickable first and colour second, so the blue is applied the same way as now.

The default has to stay exactly as it is. With no agreement added, the notice gets one link made from DEFAULT_AGREEMENT_TITLE and the dialog's own extra. The title is 用户协议及其隐私政策, 10 characters, and the marks bring it to 12, the same text the sentence ends with today. Take a dialog with extra "terms": at present the clickable span covers 11 characters from 《, the blue covers all 12, and a tap sends "terms". Under the new lines the text, both ranges and the value sent are the same.

Now take two agreements, 用户协议 with "user" and 隐私政策 with "privacy". The present class can only show the combined title and send one value for it. With the new lines the sentence ends in 同意《用户协议》和《隐私政策》. Each link is 6 characters long with the first 5 clickable, and the joining 和 between them carries neither span. Tapping the first sends "user" and tapping the second sends "privacy".

For the joining characters I use 和 before the last title and 、 between earlier ones, which is how a Chinese list normally reads. Three titles come out as the first, then 、, the second, then 和, the third. A single added title gets no separator at all, because the check only fires for an index above 0. Since the separators are appended as plain strings and the spans are exclusive at both ends, neither the blue nor the clickable range spreads into them.

Once an agreement is added, the value given to setExtra no longer has a link to belong to. I could use it as a fallback for agreements whose own value is null, but that would hide a caller's mistake and make it unclear which document was tapped. I prefer to say in the comment on setExtra that the value belongs to the combined title and goes unused otherwise. An agreement added with a null value simply sends null, just as an unset extra does today.

The fallback is decided when the notice is filled, not in the constructor that takes a Builder. The class can also be constructed directly from a Context, and such a dialog must show the combined title too; an empty list gives it that without extra work. The Builder constructor copies the agreements into the dialog's own list, so adding to a Builder after building one dialog cannot change the text of that dialog if it is shown later.

The link still does not dismiss the dialog, and that matters more with several links, since a reader may open one document, come back and open the other. The null check around the callback stays in front of the call. The agree button keeps sending an empty string, so a receiver that treats an empty value as consent and anything else as a document still works. A caller should therefore not give an agreement an empty value, because the two would then look the same.

A test should build the dialog with no agreements and pin down the full closing sentence, the two span ranges and the value sent by a tap. It should then cover one, two and three agreements, checking the separators, the number of ClickableSpan and ForegroundColorSpan objects, and that clicking each span reports its own value in order. One more case should add an agreement to the Builder after build and confirm that the earlier dialog does not pick it up. Several comments describe a single link with a single value, so I bring those into line as well.

@@ -2,8 +2,9 @@
  * A privacy consent dialog that cannot be cancelled, built with a Builder that holds an optional
  * callback and an extra string. onCreate inflates dialog_pps_ad and wires cancel to onCancel and
  * confirm to onConfirm with an empty string; both buttons then dismiss. It fills the content view
- * with a fixed notice whose closing agreement title is blue and tappable. Tapping that title calls
- * onConfirm with extra but leaves the dialog open.
+ * with a fixed notice that closes with blue, tappable agreement titles: those added through the
+ * Builder, or one combined title when none is added. Tapping a title calls onConfirm with the extra
+ * of that title but leaves the dialog open.
  */
 package com.elsaria.writing.huawei.widget;
 
@@ -24,25 +25,62 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPPSAd extends Dialog {
+
+    // Shown as the only link when the Builder has no agreement of its own.
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议及其隐私政策";
 
     private DialogCallback<String> callback;
     private String extra;
-
-    /**
-     * Collects context, extra and callback; build passes the Builder to the DialogPPSAd(Builder)
-     * constructor, and fields left unset stay null.
+    private final List<Agreement> agreements = new ArrayList<>();
+
+    /**
+     * One linked document in the closing sentence: the title without its 《》 marks, and the value
+     * onConfirm receives when the title is tapped.
+     */
+    private static class Agreement {
+
+        final String title;
+        final String extra;
+
+        Agreement(String title, String extra) {
+            this.title = title;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Collects context, extra, callback and agreements; build passes the Builder to the
+     * DialogPPSAd(Builder) constructor. Context, extra and callback stay null when left unset, and
+     * the agreements stay empty.
      */
     public static class Builder {
 
         protected Context context;
         protected String extra;
         protected DialogCallback<String> callback;
+        private final List<Agreement> agreements = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Adds a separately tappable title to the closing sentence, in call order. The title goes
+         * in without 《》 marks, and tapping it passes this extra to onConfirm.
+         */
+        public Builder addAgreement(@NonNull String title, String extra) {
+            this.agreements.add(new Agreement(title, extra));
+            return this;
+        }
+
+        /**
+         * Sets the value sent by the default combined title; once an agreement is added, that
+         * title is not shown and this value goes unused.
+         */
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
@@ -62,12 +100,14 @@
 
     /**
      * Chains to the themed constructor first, so the dialog uses Common_Dialog_Style, then copies
-     * callback and extra, either of which may be null.
+     * callback and extra, either of which may be null, and the agreements added so far, so later
+     * calls on the Builder do not reach this dialog.
      */
     public DialogPPSAd(Builder builder) {
         this(builder.context);
         this.callback = builder.callback;
         this.extra = builder.extra;
+        this.agreements.addAll(builder.agreements);
     }
 
     public DialogPPSAd(@NonNull Context context) {
@@ -109,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Confirm sends an empty string; only the agreement link sends the extra
+                    // Confirm sends an empty string; only the agreement links send an extra
                     // value.
                     callback.onConfirm("");
                 }
@@ -124,16 +164,42 @@
         sb.append("2、我们会严格按照政策要求保护您的个人信息").append("\n");
         sb.append("3、未经您的允许，我们不会向任何第三方披露您的个人信息").append("\n");
         sb.append("4、请关注隐私政策的更新").append("\n");
-        // The text must end with the 12-character title 《用户协议及其隐私政策》, because the span offsets
-        // below count back from msg.length().
-        sb.append("5、点击“同意”，即表示您已阅读并同意《用户协议及其隐私政策》");
-        String msg= sb.toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#2E8EFF"));
-
-
-        SpannableString spannableString = new SpannableString(msg);
+        // The agreement titles follow directly after this sentence.
+        sb.append("5、点击“同意”，即表示您已阅读并同意");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb.toString());
+        appendAgreements(spannableStringBuilder);
+
+        // 让包含的超链接有响应事件
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Ends the notice with a link for each agreement, or with the combined title and the dialog's
+     * own extra when there is none.
+     */
+    private void appendAgreements(SpannableStringBuilder notice) {
+        if (agreements.isEmpty()) {
+            notice.append(createLink(DEFAULT_AGREEMENT_TITLE, extra));
+            return;
+        }
+        int last = agreements.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // 和 joins the last title, 、 separates the ones before it.
+                notice.append(i == last ? "和" : "、");
+            }
+            Agreement agreement = agreements.get(i);
+            notice.append(createLink(agreement.title, agreement.extra));
+        }
+    }
+
+    /**
+     * Builds one blue title inside 《》 marks; tapping it sends linkExtra to onConfirm. Every call
+     * makes its own spans, because a span object holds only one range in a text.
+     */
+    private SpannableString createLink(String title, final String linkExtra) {
+        SpannableString spannableString = new SpannableString("《" + title + "》");
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -146,7 +212,7 @@
                 // Unlike the buttons, this path does not dismiss, so confirm can fire again with a
                 // different argument.
                 if (callback != null) {
-                    callback.onConfirm(extra);
+                    callback.onConfirm(linkExtra);
                 }
             }
 
@@ -156,15 +222,12 @@
                 // Removing the underline leaves colour as the only sign that the title is a link.
                 ds.setUnderlineText(false);
             }
-        }, msg.length() - 12, msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span runs to msg.length(), one character past the clickable span, so the
-        // closing 》 is blue but not tappable; both spans start at 《, 12 characters from the end.
-        spannableString.setSpan(colorspan, msg.length() - 12, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 让包含的超链接有响应事件
-        spannableStringBuilder.append(spannableString);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(spannableStringBuilder);
+        }, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers the whole link, one character past the clickable span, so the
+        // closing 》 is blue but lies outside the clickable span; both spans start at 《.
+        ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#2E8EFF"));
+        spannableString.setSpan(colorspan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
 
     }
 }
